The main screen tests leave several paths unchecked. The txt_char label and the row_radio image are clicked in some tests, but nothing checks that they store the mode and swap the radios. A count of exactly five digits is never entered, and the empty field is only checked together with "1a". After a restart, nothing confirms that the radios, character mode or Generate follow the saved choice. A single row is never generated either. Add cases that pin each of these down, without weakening any existing check, so a regression in persistence or message building cannot slip through.

The test class drives a fully started MainActivity through Robolectric. It checks the status line, the entertext field, the two radio images and the message that the generate button builds. Persistence is shown by reading a new AppPreferences after a click or a typed count. The existing cases are good, but they leave gaps that matter for a screen whose whole job is to remember a mode and a count and turn them into a blank message.

The first gap is in choosingAModeStoresItAndSwapsTheRadios. It clicks txt_row and char_radio and checks both the stored value and the radios. The other two controls, row_radio and txt_char, are clicked elsewhere only as a means to an end. enteringACount clicks row_radio before the restart, and generate clicks txt_char before the second Generate. Neither test asserts that those clicks stored anything or swapped the images. If txt_char's listener were wired to the wrong handler, the generate test could still pass by luck of the previous state. So I extend the mode test to click row_radio and then txt_char. After each click I expect the same stored value, status text and radio pair as for the matching control already tested.

Reading the preferences takes two lines per check today, one call per getter, and I am about to add many more such reads. I add a small helper, assertStored(mode, count), that builds one new AppPreferences and checks both get_CHAR_OR_ROW and get_COUNT. I also add an entertext() accessor, because the new tests look the field up repeatedly. I leave the existing direct reads alone, so no current assertion changes shape. In the mode test the count stays 5 through all four clicks. Since the field starts at "5" and the default status is "5 Characters", get_COUNT probably returns 5 there whether or not it was ever written. That needs checking, but it follows from the field being filled from the preferences.

The count test has two soft spots. The empty text and "1a" are set back to back, and only then is 12 checked. A bug where clearing the field stored something and "1a" happened to restore 12 is unlikely, but the comment already says that neither input changes the stored value. So I assert 12 and "12 Characters" right after the empty text as well, and again after "1a" as now. The comment stays true, and each half of it is now checked on its own.

The second soft spot is the length limit. "1234567" shows that seven digits are cut to "12345", but nothing shows where the limit sits. A cap of four would cut "1234567" to "1234", so that test would catch it. An off-by-one that rejects a full five-digit entry, rather than trimming it, would not be caught. I add "99999" before the seven-digit case. I expect the field to read "99999", the stored count to be 99999 in char mode and the status to be "99999 Characters". The following "1234567" step then still yields "12345" and a stored 12345, because setText replaces the whole text. The order of the existing checks is unchanged.

At the end of that test, the activity is rebuilt and the status and field text are checked. The radios are not. The start test shows that the radios reflect the mode at start, so after a restart in row mode they should probably read off then on. I add that check right after the field assertion. The comment about row mode and 12345 being loaded back still holds, and now it covers the images too.

For Generate, the current test covers three rows, " \n \n ", and four characters, "    ". It checks the toast only after the first click. I add the same toast check after the character-mode click, so both branches are shown to confirm the message. I also add a one-row case. The existing comment says rows are joined by newlines with none at the end, so a count of 1 should give a single space, " ", with no newline at all. That is the edge where a join loop that appends a separator per row, rather than between rows, would show a stray "\n".

The bigger missing case is Generate after a restart. Every Generate today happens in the same activity where the count was typed and the mode clicked. So the message could come from fields held in the activity rather than from what was loaded. In the new test I type 2, click txt_row and assert the stored row and 2. Then I call start() to rebuild, check "2 Rows" and the radios, and press generate on the untouched new activity. Under the rule the existing test states, two rows give " \n ". If Generate read a default instead of the stored choice, it would produce five characters of spaces, "     ", and the test would fail.

Character mode after a restart is also never checked. The only restart goes to row mode, and char is the default, so a screen that ignored a stored "char" would look right by accident. To make the stored value matter, I click txt_row and then txt_char so that "char" is actually written. Then I type 8 and rebuild. I expect the stored char and 8, "8 Characters", "8" in the field, and the char radio on. The count of 8 differs from the default 5, so the restart cannot pass on defaults for the count either.

I considered a singular status line for a count of 1, or a zero count. Nothing in the current lines says how those should read or whether zero is refused, and guessing would pin down behaviour nobody has specified. I keep to outcomes that follow from what the file already asserts: the status format "N Characters" or "N Rows", the five-digit cap, the space-and-newline rule, and the toast text.

Each new test runs against a fresh activity from the @Before method, and calling start() again inside a test follows the pattern already used in the count test. The only new calls are the two helpers, defined here, together with calls the file already makes: findViewById, performClick, setText, AppPreferences getters, ShadowToast and the drawable shadow. No import is needed. No existing assertion is removed or loosened, and every existing comment stays accurate.

@@ -43,6 +43,17 @@
         assertEquals(rowImage, shadowOf(((ImageView) activity.findViewById(R.id.row_radio)).getDrawable()).getCreatedFromResId());
     }
 
+    private EditText entertext() {
+        return activity.findViewById(R.id.entertext);
+    }
+
+    private void assertStored(String mode, int count) {
+        // A fresh AppPreferences reads what was saved, not what the screen happens to show.
+        AppPreferences preferences = new AppPreferences(activity);
+        assertEquals(mode, preferences.get_CHAR_OR_ROW());
+        assertEquals(count, preferences.get_COUNT());
+    }
+
     @Test
     public void startShowsTheDefaultModeAndCount() {
         assertEquals("5 Characters", status());
@@ -62,6 +73,17 @@
         assertEquals("char", new AppPreferences(activity).get_CHAR_OR_ROW());
         assertEquals("5 Characters", status());
         assertRadios(R.drawable.radio_on, R.drawable.radio_off);
+
+        // The other radio and the other label work the same way, so all four controls are covered.
+        activity.findViewById(R.id.row_radio).performClick();
+        assertStored("row", 5);
+        assertEquals("5 Rows", status());
+        assertRadios(R.drawable.radio_off, R.drawable.radio_on);
+
+        activity.findViewById(R.id.txt_char).performClick();
+        assertStored("char", 5);
+        assertEquals("5 Characters", status());
+        assertRadios(R.drawable.radio_on, R.drawable.radio_off);
     }
 
     @Test
@@ -74,9 +96,17 @@
         // Clearing the field first, then "1a": neither the empty text nor the non-number changes
         // the stored 12 or the status line.
         entertext.setText("");
+        assertEquals(12, new AppPreferences(activity).get_COUNT());
+        assertEquals("12 Characters", status());
         entertext.setText("1a");
         assertEquals(12, new AppPreferences(activity).get_COUNT());
         assertEquals("12 Characters", status());
+
+        entertext.setText("99999");
+        // Exactly five digits is the largest count the field keeps whole.
+        assertEquals("99999", entertext.getText().toString());
+        assertStored("char", 99999);
+        assertEquals("99999 Characters", status());
 
         entertext.setText("1234567");
         // Seven typed digits leave only the first five in the field, and 12345 is what gets
@@ -90,6 +120,7 @@
         start();
         assertEquals("12345 Rows", status());
         assertEquals("12345", ((EditText) activity.findViewById(R.id.entertext)).getText().toString());
+        assertRadios(R.drawable.radio_off, R.drawable.radio_on);
     }
 
     @Test
@@ -106,5 +137,43 @@
         activity.findViewById(R.id.generate).performClick();
         // In character mode a count of 4 gives four spaces and no newlines.
         assertEquals("    ", activity.message);
+        assertEquals("Message Generated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generateWithASingleRowHasNoNewline() {
+        entertext().setText("1");
+        activity.findViewById(R.id.row_radio).performClick();
+        activity.findViewById(R.id.generate).performClick();
+        // One row is one space; the newlines only ever sit between rows.
+        assertEquals(" ", activity.message);
+    }
+
+    @Test
+    public void generateAfterARestartUsesTheStoredChoice() {
+        entertext().setText("2");
+        activity.findViewById(R.id.txt_row).performClick();
+        assertStored("row", 2);
+
+        // The rebuilt activity has never been touched, so Generate can only use what was loaded.
+        start();
+        assertEquals("2 Rows", status());
+        assertRadios(R.drawable.radio_off, R.drawable.radio_on);
+        activity.findViewById(R.id.generate).performClick();
+        assertEquals(" \n ", activity.message);
+    }
+
+    @Test
+    public void characterModeAndCountSurviveARestart() {
+        // Going to rows and back makes "char" a stored choice rather than the untouched default.
+        activity.findViewById(R.id.txt_row).performClick();
+        activity.findViewById(R.id.txt_char).performClick();
+        entertext().setText("8");
+
+        start();
+        assertStored("char", 8);
+        assertEquals("8 Characters", status());
+        assertEquals("8", entertext().getText().toString());
+        assertRadios(R.drawable.radio_on, R.drawable.radio_off);
     }
 }
